The two fetches in PromoLoader each carry their own copy of the connect, read, log and clean-up code. Neither copy cleans up properly on failure. If reading the body fails, the reader is never closed. If the connection never opens, the cleanup in finally throws its own exception and prints a second, misleading stack trace. The ad cover path also disconnects twice when things go well.

I want the download handled once, in one place, for both fetches. The reader and the connection should be released exactly once on every path. Callbacks must receive exactly the values they get today.

Today fetchAdCover and fetchCutePetData run the same sequence. They open a connection with HttpConnectionHelper.openConnection, wrap its input stream in a BufferedReader, and concatenate readLine results into a String with +=. They log that string when App.isLogEnable() is true. Then they close the reader, call conn.disconnect(), and parse. Each method also has a finally block that calls conn.disconnect() again inside its own try/catch. The two copies differ only in the URL, the map passed to openConnection, and what happens to the body afterwards.

That duplication has real consequences, not just cosmetic ones. reader.close() sits in the middle of the try. If getInputStream or readLine throws, control jumps to the catch and the reader is never closed. On success the connection is disconnected twice: once in the body and once in finally. The existing comment even says so. If openConnection itself throws, conn is still null. The finally then calls disconnect on null and the inner catch prints a NullPointerException trace on top of the real one, which makes the logs misleading. Any fix to one copy has to be repeated by hand in the other.

My plan is one private routine that takes the URL and the parameter map and returns the body as a String. It owns both the BufferedReader and the HttpURLConnection and releases them in a single finally. It closes the reader if it was created, printing any close failure the same way the file already prints exceptions. It disconnects the connection only if it was opened. Each fetch then just builds its URL, logs the request link as it does now, calls the routine, and parses the result.

I considered a smaller step: keep both methods as they are and only move reader.close() into the finally blocks with null checks. That would fix the leak, but it leaves two identical download loops that have to be kept in step. It also leaves the disconnect in the body duplicated by the one in finally. A single routine removes the duplication and the double disconnect at the same time, so it is the better fit for the file's one job of fetching and parsing.

I also looked at changing how the body is read, for example with an explicit charset or by keeping line breaks. I am leaving both alone. Both methods concatenate lines without separators, and the reader uses InputStreamReader's default charset. Changing either could change what the parsers receive, and the task asks for identical results. The routine keeps the line-by-line concatenation, only through a StringBuilder, which yields the same string. The comment about dropped line breaks moves into the routine's description so it stays true.

The routine declares throws Exception rather than catching anything itself. Both callers already wrap everything in catch (Exception e) with printStackTrace. The fetch methods therefore keep exactly their current failure behaviour: the exception is printed and the result variable stays null. Letting the routine swallow errors and return null would instead push null into JSON.parseObject or the org.json constructor. That would blur where the failure came from.

The callbacks are the behaviour I must preserve. In fetchAdCover, map stays null unless the download succeeds. Only then is it assigned parseAdJson(body), and callback.onResult(map) still runs unconditionally after the try. In fetchCutePetData, data stays null unless the parsed object has code 1. It is still read with getIntValue and getString. WelcomeActivity and CutePetActivity implement these callbacks, and AdCoverThread and CutePetThread call the fetch methods. None of their signatures change, and neither do the values they receive.

The log texts stay the same. The request-link messages remain in each fetch before the download. The "下发下来的json数据是: " message moves into the routine and is still gated by App.isLogEnable(). It is logged after the whole body is read, as before. Appending a StringBuilder to a String literal produces the same text as appending the old String did.

Take an example body that arrives as two lines, {"code":1, and "data":"abc"}. The old loop yields {"code":1,"data":"abc"}, the cute-pet callback receives "abc", and the connection is disconnected twice. Under the new routine the returned string is the same {"code":1,"data":"abc"}, and the callback still receives "abc". The reader is closed once and the connection disconnected once, both in the routine's finally.

Now take a read that fails partway, with readLine throwing an IOException after the first line. The old code jumps to the catch with the reader still open. Its finally disconnects, and the callback gets null. The new routine's finally closes the reader and disconnects. The exception then reaches the fetch method's catch, which prints it, and the callback still gets null. If openConnection throws, the old code prints that exception and then a second NullPointerException from the finally. The new routine skips both releases because neither object exists, so only the real exception is printed.

One narrow difference remains, and I accept it. Before, a failing reader.close() in the body skipped parsing, so the ad cover callback received null. Now a close failure in the routine's finally is printed and the fully read body is still returned. Close only runs after the whole body has been read, and such a failure is unusual and harmless. Returning the body that was actually received is the more sensible outcome, and callers see no difference in the normal case.

Several comments have to follow the code. The class header says each fetch opens its own connection and reads its own body, so it should say that both hand off to a shared download routine that always releases its resources. In fetchAdCover, the comment about disconnecting in two places and the one about finally covering the exception path become false and go away. The comment about an empty map in openConnection's second argument still holds, because the header map is passed through to the routine and on to openConnection unchanged.

Nothing else moves. The parameter string is built with the same URLEncoder calls and the same format. The URL is still VersionConfig.ADVERTISEMENT_COVER_URL plus that string, and VersionConfig.CUTEPET_DATA_URL for the pet data. The userId still goes under "username". parseAdJson keeps its current partial-map behaviour. The imports already cover everything the routine needs: HttpURLConnection, BufferedReader, InputStreamReader, HttpConnectionHelper, App and DebugLog. None is left unused.

A test should pin down several things. A multi-line body must reach the parsers joined without separators. The code-1 and code-0 cases must deliver "abc" and null. A connection failure must deliver null to both callbacks without a secondary NullPointerException. When reading throws, the reader must be closed and the connection disconnected exactly once. On success, disconnect must be called exactly once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of promotional data over HTTP on the calling thread and delivers them through
- * a callback instead of a return value. Each fetch takes its URL from VersionConfig and opens a
- * connection with HttpConnectionHelper. It reads the whole body line by line into one string, logs
- * it when logging is enabled, then parses it. Exceptions are printed and swallowed, so the
+ * a callback instead of a return value. Each fetch takes its URL from VersionConfig and hands it to
+ * one shared download routine. That routine opens a connection with HttpConnectionHelper, reads the
+ * whole body line by line into one string and logs it when logging is enabled. It always closes the
+ * reader and disconnects, and the fetch then parses the body. Exceptions are printed and swallowed, so the
  * callback is still invoked after a failure, often with null. AdCoverThread and CutePetThread call
  * these methods from their run methods.
  */
@@ -47,7 +48,6 @@
      * the end.
      */
     public static void fetchAdCover(ObjectCallback callback) {
-        HttpURLConnection conn = null;
         Map<String, Object> map = null;
         try {
             // An empty map goes into openConnection's second argument here, while fetchCutePetData
@@ -67,33 +67,10 @@
             // URL.
             String url = VersionConfig.ADVERTISEMENT_COVER_URL + params;
             DebugLog.debug("请求广告封面的链接是：" + url);
-            conn = HttpConnectionHelper.openConnection(url, header);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String readLine;
-            String result = "";
-            // Lines are concatenated without separators, so line breaks in the body are dropped
-            // before parsing.
-            while((readLine = reader.readLine()) != null) {
-                result += readLine;
-            }
-            if (App.isLogEnable()) {
-                DebugLog.debug("下发下来的json数据是: " + result);
-            }
-            reader.close();
-            // The connection is disconnected here and again in finally; the second call covers the
-            // exception path.
-            conn.disconnect();
-            // Reached only when the read succeeded; otherwise map stays null.
-            map = parseAdJson(result);
+            // Reached only when the download succeeded; otherwise map stays null.
+            map = parseAdJson(downloadBody(url, header));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If conn was never assigned, this call throws and the catch only prints it.
-                conn.disconnect();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
         // Runs after the try in every case, passing either the parsed map or null.
         callback.onResult(map);
@@ -103,7 +80,6 @@
      * Same read-and-callback flow as fetchAdCover; the callback must not be null.
      */
     public static void fetchCutePetData(StringCallback callback, String userId) {
-        HttpURLConnection conn = null;
         String data = null;
         try {
             String url = VersionConfig.CUTEPET_DATA_URL;
@@ -111,18 +87,7 @@
             // The userId argument is sent under the key "username".
             params.put("username", userId);
             DebugLog.debug("请求萌宠界面的链接是：" + url);
-            conn = HttpConnectionHelper.openConnection(url, params);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String readLine;
-            String result = "";
-            while((readLine = reader.readLine()) != null) {
-                result += readLine;
-            }
-            if (App.isLogEnable()) {
-                DebugLog.debug("下发下来的json数据是: " + result);
-            }
-            reader.close();
-            conn.disconnect();
+            String result = downloadBody(url, params);
             JSONObject jsonObject = JSON.parseObject(result);
             int code = jsonObject.getIntValue("code");
             // Only a code of 1 yields the data field. Any other code, including 0 when the key is
@@ -133,14 +98,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        callback.onResult(data);
+    }
+
+    /**
+     * Opens the connection, reads the whole body and releases the reader and the connection exactly
+     * once on every path. Lines are concatenated without separators, so line breaks in the body are
+     * dropped before the caller parses it. Failures propagate to the caller's catch.
+     */
+    private static String downloadBody(String url, HashMap<String, String> params) throws Exception {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            conn = HttpConnectionHelper.openConnection(url, params);
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String readLine;
+            while((readLine = reader.readLine()) != null) {
+                result.append(readLine);
+            }
+            if (App.isLogEnable()) {
+                DebugLog.debug("下发下来的json数据是: " + result);
+            }
+            return result.toString();
         } finally {
-            try {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
-        callback.onResult(data);
     }
 
     /**
